When the product catalogue screen is destroyed, any catalogue, product list or recommended list request still running carries on, and its result is delivered to a screen that is gone. Destroying the interactor should end every request in progress: no data or error arrives afterwards, and the subscriber simply sees the stream complete. Requests that finish before that point must behave as they do now.

The interactor has an onDestroy method, but its body is empty. Each of the three request methods hands back the observable straight after RxRetrofitComposer.applySchedulers(), with nothing tying it to the life of the interactor. So unless the subscriber unsubscribes by itself, a slow response is still delivered after destruction. The class is marked ActivityScope, so whoever receives that late result is probably working with a view that no longer exists.

I want onDestroy to be the one signal that ends everything in progress. A PublishSubject held by the interactor fits: each returned observable is cut off with takeUntil on that subject, and onDestroy emits once. Collecting subscriptions in a list is the obvious alternative, but the interactor returns observables and never subscribes itself, so it has no subscription to collect without wrapping the subscribe step. It would also have to drop finished ones as more pages load. With takeUntil, a request that ends normally lets go of the subject by itself.

The cut-off belongs after applySchedulers(), not before it. If the composer moves delivery to another thread, as it probably does, a result already waiting there could slip past a cut-off placed upstream. A small generic helper around the composed observable keeps the three methods alike and leaves the composing call as it is. Take getProductCatalogueList(3, 2) with the screen destroyed before the reply comes. Today the subscriber later receives the page, or an error, after onDestroy has returned. With the signal in place it receives onCompleted during onDestroy and nothing more. If the reply comes first, the same call delivers its page and completes as before, and the later signal finds nobody listening.

That early completion is the one thing a caller can notice: a stream can now complete without having emitted a value. I accept it, because a subscriber that is still attached today already has to cope with a completion after destruction, and now it comes at the moment of destruction instead. Ending the stream also unsubscribes from the source, which probably cancels the network call too, though that depends on the adapter behind ParkApi and still has to be checked. A PublishSubject does not replay, so a request subscribed only after onDestroy runs just as it does now. The signal covers requests in progress and does not close the interactor for good. Calling onDestroy twice is harmless for the same reason.

The header comment says that no state beyond the API handle is kept, which stops being true, so it has to mention the destroy signal. The constructor keeps its single ParkApi argument, so the generated factory that builds the interactor still compiles. Tests should feed each of the three methods from a subject standing in for the endpoint, with schedulers that run immediately. They should check that a value sent before onDestroy arrives, that onDestroy completes the subscriber, and that a value or error sent afterwards does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Requests product catalogue data from ParkApi: the catalogue categories, one page of products for
  * a category, and a recommended list for a category. Each method builds a new parameter map, calls
- * one ParkApi endpoint and returns the observable after RxRetrofitComposer.applySchedulers(). No
- * credentials are added, and no state beyond the API handle is kept.
+ * one ParkApi endpoint and returns the observable after RxRetrofitComposer.applySchedulers(), cut
+ * off when onDestroy() is called. No credentials are added, and no state beyond the API handle and
+ * the destroy signal is kept.
  */
 package com.dratavia.park.product.model.interactor;
 
@@ -20,11 +21,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 @ActivityScope
 public class ProductCatalogueInteractorImpl implements ProductCatalogueContract.Interactor {
 
     private ParkApi mParkApi;
+    // Emits once per onDestroy() call; every request in progress ends on it.
+    private final PublishSubject<Void> mDestroySignal = PublishSubject.create();
 
     @Inject
     public ProductCatalogueInteractorImpl(ParkApi parkApi) {
@@ -33,6 +37,13 @@
 
     @Override
     public void onDestroy() {
+        mDestroySignal.onNext(null);
+    }
+
+    // Applied after the schedulers, so a result still waiting for delivery is dropped as well.
+    // The subscriber gets onCompleted when the signal arrives.
+    private <T> Observable<T> untilDestroyed(Observable<T> request) {
+        return request.takeUntil(mDestroySignal);
     }
 
     @Override
@@ -41,8 +52,8 @@
         // Sent empty, so the endpoint receives no parameters.
         HashMap<String, String> param = new HashMap<>();
 
-        return mParkApi.getProductCatalogue(param)
-                .compose(RxRetrofitComposer.applySchedulers());
+        return untilDestroyed(mParkApi.getProductCatalogue(param)
+                .compose(RxRetrofitComposer.applySchedulers()));
     }
 
     @Override
@@ -58,8 +69,8 @@
         param.put("ispage", String.valueOf(1));
         param.put("page", String.valueOf(page));
 
-        return mParkApi.getProductCatalogueList(param)
-                .compose(RxRetrofitComposer.applySchedulers());
+        return untilDestroyed(mParkApi.getProductCatalogueList(param)
+                .compose(RxRetrofitComposer.applySchedulers()));
     }
 
 
@@ -73,8 +84,8 @@
         }
         param.put("everypage", String.valueOf(10));
         param.put("ispage", String.valueOf(1));
-        return mParkApi.getProductCatalogueRecommend(param)
-                .compose(RxRetrofitComposer.applySchedulers());
+        return untilDestroyed(mParkApi.getProductCatalogueRecommend(param)
+                .compose(RxRetrofitComposer.applySchedulers()));
     }
 
 }
